Functions, arrays, bridges and value sets held in lists and maps only cross the bridge properly in simple cases. A list is judged by its first element, so a mixed list fails or passes raw, and containers inside containers are never looked into. The other side then receives objects it cannot use.

Everything held in a list or map, at any depth and in both directions, should follow the rules a map's direct entries follow today. That includes specially marked functions, event listeners and type tokens held in lists. Null elements stay null. Containers with nothing to convert keep their present treatment.

The job here is to make sure that nothing from one side of the bridge turns up on the other in a form that side does not understand. For containers the present code does that only partly. Both putValue and wrapValue look at list.get(0) and decide the fate of the whole list from it, and unwrapValue does the same against Bridge. The two map methods go through every entry, but only one level down, and anything that is itself a list or a map falls into the last else and is put back as it came.

The first-element rule has two distinct failures. Take a list holding the string "x" and then a function f. The first element is not a Function, so the list is stored as it is and f crosses raw. Turn the order round, f and then "x", and the loop casts every element to Function, so the string ends in a ClassCastException. The same two elements give either silence or a crash depending on their order, and neither is useful.

Lists of arrays are the plainer gap. A list with one SparseArray in it never meets the Function test, so putValue stores the very same list and the receiver finds a SparseArray where it would expect a ValueSet. A map entry holding that same array is converted through toValueSet. On the return path the picture is the mirror image: a list of ValueSet objects comes back from unwrapValue untouched, while a map entry of that type becomes a ValueSetWrapper.

Depth is the third gap. For a map with key "cb" and a list holding f as its value, wrapFunctionMap puts the list into the new HashMap unchanged. The list is neither a Function nor a SparseArray nor one of the two class tokens, so it reaches the final else. With the new rule the copy holds, under "cb", a new list whose one element is a FunctionWrapper around f.

The map methods already contain the most complete rule for a held value. They tell a marked function from an ordinary one, they convert the class tokens, and on the way back they handle EventListener. So I take the map entry rule as the reference and apply it to everything held in a list or a map, in one method per direction, wrapElement and unwrapElement. Each container is then only a loop that calls its rule, and the rule calls back into the loops for nested containers.

I could instead loosen the first-element test to look for any Function in the list, or add list and map branches to each of the existing chains. The first still leaves arrays and nested containers out. The second means five places with nearly the same sequence of checks, and the gaps I am closing exist because such copies differ. One rule with two small shared loops, convertList and convertMap, is less to keep in step.

Identity matters for lists. Today a list without functions is handed over as the same object, and a caller may depend on that, for example by filling it later. convertList therefore builds a copy but returns it only if at least one element really changed; otherwise the original goes through. A list of strings such as "a" and "b" gives the same instance before and after. A list that does need converting is a snapshot, as a list of functions already is.

For maps the two public methods behave differently from lists: they always answer with a fresh HashMap. I keep that for the map that is passed in. A map nested inside another container is today the same object on both sides, so there I use the list's policy and replace it only when something in it changed. The nested copy is a LinkedHashMap, so that an ordered map does not lose its order just because one of its entries is a function.

Marked functions need a deliberate decision. A function that is also a LongSupplier answering -99999981 gets a SpecialFunctionWrapper when it is a direct entry or a map value, but a plain FunctionWrapper when it is in a list. Following the map rule changes that for lists, which the request asks for. SpecialFunctionWrapper is probably a Bridge like its sibling, since both are stored in the same way, but whoever reads such lists as Bridge objects is worth checking. To be safe about types, the converted list is a list of Object and the helper that picks the wrapper returns Object. I do not touch what wrapValue does with a function that is the value itself.

Event listeners are the matching case on the way back. unwrapBridgeMap tests Bridge first, then ValueSet, then EventListener. unwrapElement keeps that precedence by letting unwrapValue go first and considering the listener wrapper only when the value came back as the same object. I leave the handling of a lone listener in unwrapValue alone, because the gap described is about what containers hold, and widening the single-value rule would be a separate decision.

Null elements deserve a line of their own. In a list that starts with a function, a null further along passes the cast and ends up inside a FunctionWrapper, giving a bridge around nothing that would probably fail once called. Under the per-element rule null matches none of the checks and stays null, which is already what a null map value does. Empty lists do no work in the loop and come back as the same object.

There is a cost. A plain list is now walked from end to end where before only its first element was read, and a temporary copy is made even when it is thrown away. These are probably short lists of options and callbacks, so I prefer the simple loop to a lazy copy. A container that holds itself would recurse without end. Such a value makes little sense as something to send over a bridge, so I do not add tracking for it.

FunctionBridgeManager passes the answer of a function straight to wrapValue, so a function answering with a list of arrays benefits without any change there. The public methods keep their names, parameters and Object return type. The comments that speak of the first element and of one level deep become false, so they change with the code, and the BiConsumer import goes because the map loop no longer needs it.

Tests should pin the mixed list in both orders, expecting a wrapper and the untouched string in their original positions. They should cover a list of arrays, a function in a list in a map, a nested map with its key order kept, a marked function in a list, and a null between two functions. In the other direction, a list mixing a Bridge, a ValueSet and an EventListener covers unwrapElement. Two identity checks complete it: a plain list, top-level or nested, comes back as the same instance, and a plain map given to wrapFunctionMap still comes back as a new one.

@@ -3,7 +3,9 @@
  * and Function, and the other uses ValueSet, Result and Bridge. toValueSet walks an array entry by
  * entry through putValue, which picks a wrapper for each value type and recurses into nested
  * arrays. wrapValue and wrapFunctionMap apply the same rules to single values and map entries,
- * while unwrapValue and unwrapBridgeMap run the opposite direction. A Result travels as an array
+ * while unwrapValue and unwrapBridgeMap run the opposite direction. Whatever a list or a map holds
+ * is converted one by one at any depth, by wrapElement in the first direction and by unwrapElement
+ * in the opposite one. A Result travels as an array
  * with code, message, success flag and values under fixed negative keys, which toSparseArray
  * writes and toResult reads back.
  */
@@ -24,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
@@ -96,14 +98,8 @@
      */
     private static void putValue(MediationValueBuilder b, int key, Object value) {
         if (value instanceof Function) {
-            final Function<SparseArray<Object>, Object> f = (Function<SparseArray<Object>, Object>) value;
-            if (value instanceof LongSupplier && ((LongSupplier) value).getAsLong() == -99999981L) {
-                b.putObject(key, new SpecialFunctionWrapper(f));
-                return;
-            } else {
-                b.putObject(key, new FunctionWrapper(f));
-                return;
-            }
+            b.putObject(key, wrapFunction((Function<SparseArray<Object>, Object>) value));
+            return;
         }
         if (value instanceof SparseArray) {
             // Nested arrays are converted recursively; only key -99999979 is read in the Result
@@ -129,23 +125,13 @@
             return;
         }
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // Only the first element decides. If it is a Function, every element is cast and
-            // wrapped in FunctionWrapper, so such a list must hold only Functions. Empty lists and
-            // lists of other values are stored unchanged.
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Bridge> fList = new ArrayList<>();
-                for (Object o : list) {
-                    fList.add(new FunctionWrapper((Function<SparseArray<Object>, Object>) o));
-                }
-                b.putObject(key, fList);
-                return;
-            }
-            b.putObject(key, value);
+            // Each element is converted on its own, so a list may mix functions, arrays and plain
+            // values. A list with nothing to convert is stored unchanged.
+            b.putObject(key, convertList((List<?>) value, ValueConverter::wrapElement));
             return;
         }
         if (value instanceof Map) {
-            // The map is copied into a new HashMap with its values converted one level deep.
+            // The map is copied into a new HashMap with its values converted at every depth.
             b.putObject(key, wrapFunctionMap(value));
             return;
         }
@@ -162,14 +148,7 @@
             return toValueSet((SparseArray<Object>) value);
         }
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (!list.isEmpty() && list.get(0) instanceof Function) {
-                List<Bridge> fList = new ArrayList<>();
-                for (Object o : list) {
-                    fList.add(new FunctionWrapper((Function<SparseArray<Object>, Object>) o));
-                }
-                return fList;
-            }
+            return convertList((List<?>) value, ValueConverter::wrapElement);
         } else if (value instanceof Map) {
             return wrapFunctionMap(value);
         } else if (value == Function.class) {
@@ -177,42 +156,46 @@
         } else if (value == SparseArray.class) {
             return ValueSet.class;
         }
-        // A list whose first element is not a Function, or any other value, is returned as the
-        // same object.
+        // Any other value is returned as the same object.
         return value;
     }
 
+    public static Object wrapFunctionMap(Object map) {
+        final Map<Object, Object> wrapMap = new HashMap<>();
+        convertMap((Map<?, ?>) map, wrapMap, ValueConverter::wrapElement);
+        return wrapMap;
+    }
+
+    /**
+     * A Function that is also a LongSupplier reporting -99999981 gets SpecialFunctionWrapper, and
+     * any other Function gets FunctionWrapper.
+     */
+    private static Object wrapFunction(Function<SparseArray<Object>, Object> f) {
+        if (f instanceof LongSupplier && ((LongSupplier) f).getAsLong() == -99999981L) {
+            return new SpecialFunctionWrapper(f);
+        }
+        return new FunctionWrapper(f);
+    }
+
+    /**
+     * The rule for whatever a list or a map holds. It differs from wrapValue in two points: a
+     * marked function gets its special wrapper, and a map with nothing to convert is not copied.
+     */
     @SuppressWarnings("unchecked")
-    public static Object wrapFunctionMap(Object map) {
-        final Map<Object, Object> originMap = (Map<Object, Object>) map;
-        final Map<Object, Object> wrapMap = new HashMap<>();
-        originMap.forEach(new BiConsumer<Object, Object>() {
-            @Override
-            public void accept(Object key, Object value) {
-                if (value instanceof Function) {
-                    if (value instanceof LongSupplier && ((LongSupplier) value).getAsLong() == -99999981L) {
-                        wrapMap.put(key, new SpecialFunctionWrapper((Function<SparseArray<Object>, Object>) value));
-                    } else {
-                        wrapMap.put(key, new FunctionWrapper((Function<SparseArray<Object>, Object>) value));
-                    }
-                } else if (value instanceof SparseArray) {
-                    wrapMap.put(key, toValueSet((SparseArray<Object>) value));
-                } else if (value == Function.class) {
-                    wrapMap.put(key, Bridge.class);
-                } else if (value == SparseArray.class) {
-                    wrapMap.put(key, ValueSet.class);
-                } else {
-                    wrapMap.put(key, value);
-                }
-            }
-        });
-        return wrapMap;
+    private static Object wrapElement(Object value) {
+        if (value instanceof Function) {
+            return wrapFunction((Function<SparseArray<Object>, Object>) value);
+        }
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value, new LinkedHashMap<>(), ValueConverter::wrapElement);
+        }
+        return wrapValue(value);
     }
 
     public static Object unwrapValue(Object value) {
         // The mirror of wrapValue. Bridge becomes BridgeWrapper, ValueSet becomes ValueSetWrapper,
         // and Bridge.class and ValueSet.class turn back into Function.class and SparseArray.class.
-        // Lists follow the same first-element rule, tested here against Bridge.
+        // What lists and maps hold goes through unwrapElement.
         if (value instanceof Bridge) {
             return new BridgeWrapper((Bridge) value);
         }
@@ -220,14 +203,7 @@
             return new ValueSetWrapper<>((ValueSet) value);
         }
         if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            if (!list.isEmpty() && list.get(0) instanceof Bridge) {
-                List<Object> fList = new ArrayList<>();
-                for (Object o : list) {
-                    fList.add(new BridgeWrapper((Bridge) o));
-                }
-                return fList;
-            }
+            return convertList((List<?>) value, ValueConverter::unwrapElement);
         } else if (value instanceof Map) {
             return unwrapBridgeMap(value);
         } else if (value == Bridge.class) {
@@ -238,29 +214,55 @@
         return value;
     }
 
-    @SuppressWarnings("unchecked")
     public static Object unwrapBridgeMap(Object map) {
-        final Map<Object, Object> originMap = (Map<Object, Object>) map;
         final Map<Object, Object> unwrapMap = new HashMap<>();
-        originMap.forEach(new BiConsumer<Object, Object>() {
-            @Override
-            public void accept(Object key, Object value) {
-                if (value instanceof Bridge) {
-                    unwrapMap.put(key, new BridgeWrapper((Bridge) value));
-                } else if (value instanceof ValueSet) {
-                    unwrapMap.put(key, new ValueSetWrapper<>((ValueSet) value));
-                } else if (value instanceof EventListener) {
-                    unwrapMap.put(key, new EventListenerWrapper((EventListener) value));
-                } else if (value == Bridge.class) {
-                    unwrapMap.put(key, Function.class);
-                } else if (value == ValueSet.class) {
-                    unwrapMap.put(key, SparseArray.class);
-                } else {
-                    unwrapMap.put(key, value);
-                }
-            }
-        });
+        convertMap((Map<?, ?>) map, unwrapMap, ValueConverter::unwrapElement);
         return unwrapMap;
+    }
+
+    /**
+     * The mirror of wrapElement. An EventListener that unwrapValue leaves alone gets
+     * EventListenerWrapper, so Bridge and ValueSet keep precedence over it.
+     */
+    private static Object unwrapElement(Object value) {
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value, new LinkedHashMap<>(), ValueConverter::unwrapElement);
+        }
+        Object unwrapped = unwrapValue(value);
+        if (unwrapped == value && value instanceof EventListener) {
+            return new EventListenerWrapper((EventListener) value);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Applies the rule to every element and returns a new list, or the given list itself when the
+     * rule changed nothing.
+     */
+    private static List<?> convertList(List<?> list, Function<Object, Object> rule) {
+        List<Object> converted = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object o : list) {
+            Object result = rule.apply(o);
+            changed |= result != o;
+            converted.add(result);
+        }
+        return changed ? converted : list;
+    }
+
+    /**
+     * Fills target with the keys of map and the values the rule gives for them. Returns target, or
+     * the given map itself when the rule changed nothing; target is filled in either case.
+     */
+    private static Map<?, ?> convertMap(Map<?, ?> map, Map<Object, Object> target, Function<Object, Object> rule) {
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object result = rule.apply(value);
+            changed |= result != value;
+            target.put(entry.getKey(), result);
+        }
+        return changed ? target : map;
     }
 
     /**
